When the network location strategy fails, the error says almost nothing. Every start failure logs the same bare "Network: start" with no exception attached. The LocationException carries only the underlying message, and that message can be null. In stop, a missing location service or any failure other than an illegal argument escapes as a raw runtime exception, and stopping before any start fails with an unclear message. Failures from this strategy should say which operation failed, give the likely cause and the underlying detail, and log the stack trace. Callers should only ever see LocationException.

Today `start` fetches the `LocationManager`, builds a `LocationUpdateListener`, and asks for network-provider updates inside a try. It has three catch clauses, for `SecurityException`, `IllegalArgumentException` and `RuntimeException`, and all three do the same thing. Each logs the fixed string "Network: start" under the "LocationProvider" tag and throws `new LocationException(e.getMessage())`. The log line drops the exception, so there is no stack trace and no hint of which of the three cases happened. The thrown exception carries whatever the platform put in its message. For many runtime exceptions that message is null, so a caller can get a `LocationException` with no message at all.

`stop` is weaker still. It calls `getSystemService`, then `removeUpdates(listener)`, and it catches only `IllegalArgumentException`, which gets the same treatment of bare log plus raw message. If the system returns no location service, the call on a null `locationManager` throws a `NullPointerException` that nothing catches. The same happens with any other runtime failure from `removeUpdates`. Both leave the method even though its signature promises `LocationException`. In `start` a null manager is at least caught by the `RuntimeException` clause, but the result is a `LocationException` with a null message.

The field `listener` is only set by `start`. If `stop` runs first, `removeUpdates(null)` is reached, and the platform probably rejects it with an `IllegalArgumentException`. That turns into a `LocationException` whose text comes from the platform and says nothing about the real cause, a stop with no preceding start.

I want one place that builds the message, so all five failure paths read the same way. A private static helper, `describe(operation, cause, e)`, returns text of the form "Network: <operation> failed, <cause> (<detail>)". The detail is the exception's message, or its class name when the message is null or empty. The cause is the part that differs between catch clauses. It says "location permission denied" for `SecurityException`, "network provider unknown or rejected the request" for `IllegalArgumentException`, and "location request failed" for anything else. Each clause logs with `Log.e(tag, message, e)` so the trace reaches logcat, then throws `LocationException(message)`. I keep the three separate clauses because the cause text now really does differ between them.

I considered chaining the original exception as a cause on `LocationException`. This file only ever uses the single-string constructor, and I can't be sure another one exists, so the cause goes into the message and the full trace goes into the log. The existing comment above `requestLocationUpdates` already says runtime failures are logged and rethrown as `LocationException`. That stays accurate, so I leave it alone.

For a missing location service I add an explicit check straight after `getSystemService` in both methods. Each check logs and throws `LocationException("Network: start failed, location service unavailable")`, or the same text with "stop". In `start` the check comes before the listener is created, so a start that fails for this reason no longer leaves a fresh, unregistered listener in the field. In `stop` it turns an escaping `NullPointerException` into the declared checked type. That is a change a caller would notice, and it is the point of the work.

For `stop` I also add a guard on `listener == null` that throws `LocationException` saying no listener was registered by start. The exception type is the same as before; only the message changes. After a `start` that failed inside `requestLocationUpdates`, `listener` is still non-null, so `stop` keeps calling `removeUpdates` with it as it does today, and that call is probably a harmless no-op. A strategy manager that stops a strategy after a failed start therefore sees no new exception. I also add a `RuntimeException` clause to `stop`, so every runtime failure there comes out as `LocationException`. I rewrite its comment to match, since it currently mentions only `IllegalArgumentException`.

Two examples. Suppose `requestLocationUpdates` throws a `SecurityException` with the message "missing permission". Today the log reads "Network: start" with no trace, and the thrown message is "missing permission". Afterwards the log and the exception both read "Network: start failed, location permission denied (missing permission)", and the log carries the trace. Now suppose the request throws a `RuntimeException` with a null message. Today the result is a `LocationException` with a null message. Afterwards it reads "Network: start failed, location request failed (java.lang.RuntimeException)".

Nothing else moves. The provider name, the `minTime` and `minDistance` values, the listener construction and the log tag all stay as they are. Successful `start` and `stop` calls behave exactly as before. The two constructors shown in `StrategyManager` are untouched, because the constructor signature is unchanged. The class's public surface is also unchanged: `getStrategyType`, `start` and `stop` keep their signatures and still declare only `LocationException`.

A test should cover several cases. Stub a context whose `getSystemService` returns null, and check that both `start` and `stop` throw `LocationException` with the "location service unavailable" text. Call `stop` on a fresh instance and expect the "no listener registered" message. Make a mocked manager throw each of the three exception types, one with a null message, and check both the cause wording and the class-name fallback in the detail.

@@ -48,10 +48,27 @@
         return StrategyManager.StrategyType.STRATEGY_NETWORK;
     }
 
+    /**
+     * Builds an error message naming the failed operation, the likely cause and the underlying
+     * detail, falling back to the exception class when it carries no message.
+     */
+    private static String describe(final String operation, final String cause, final RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        return "Network: " + operation + " failed, " + cause + " (" + detail + ")";
+    }
+
     @Override
     public void start(final LocationOptions options, final IStrategyObserver observer, final FilterChain filterChain) throws LocationException 
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null)
+        {
+            Log.e("LocationProvider", "Network: start failed, location service unavailable");
+            throw new LocationException("Network: start failed, location service unavailable");
+        }
 
         /*
          * Create the location update listener.
@@ -74,18 +91,21 @@
         }
         catch (SecurityException e)
         {
-            Log.e("LocationProvider","Network: start");
-            throw new LocationException(e.getMessage());
+            String message = describe("start", "location permission denied", e);
+            Log.e("LocationProvider", message, e);
+            throw new LocationException(message);
         }
         catch (IllegalArgumentException e)
         {
-            Log.e("LocationProvider", "Network: start");
-            throw new LocationException(e.getMessage());
+            String message = describe("start", "network provider unknown or rejected the request", e);
+            Log.e("LocationProvider", message, e);
+            throw new LocationException(message);
         }
         catch (RuntimeException e)
         {
-            Log.e("LocationProvider", "Network: start");
-            throw new LocationException(e.getMessage());
+            String message = describe("start", "location request failed", e);
+            Log.e("LocationProvider", message, e);
+            throw new LocationException(message);
         }
     }
 
@@ -93,17 +113,35 @@
     public void stop() throws LocationException
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null)
+        {
+            Log.e("LocationProvider", "Network: stop failed, location service unavailable");
+            throw new LocationException("Network: stop failed, location service unavailable");
+        }
+
+        if(listener == null)
+        {
+            Log.e("LocationProvider", "Network: stop failed, no listener registered by start");
+            throw new LocationException("Network: stop failed, no listener registered by start");
+        }
 
         try
         {
-            // Removal reuses the listener from the most recent start; an IllegalArgumentException
-            // here is converted to LocationException.
+            // Removal reuses the listener from the most recent start; any RuntimeException here
+            // is logged and converted to LocationException.
             locationManager.removeUpdates(listener);
         }
         catch(IllegalArgumentException e)
         {
-            Log.e("LocationProvider", "Network: stop");
-            throw new LocationException(e.getMessage());
+            String message = describe("stop", "listener rejected by the location service", e);
+            Log.e("LocationProvider", message, e);
+            throw new LocationException(message);
+        }
+        catch(RuntimeException e)
+        {
+            String message = describe("stop", "removing location updates failed", e);
+            Log.e("LocationProvider", message, e);
+            throw new LocationException(message);
         }
     }
 }
